The alarm list can show a wrong count. When there are more names than counts, the row without a count keeps whatever number its recycled view showed before. Such a row should show its name with a blank count.

Every call to `setData` also redraws the whole list, even if only one count changed or nothing did. Only rows that really differ should refresh, with the list's usual item animations. `setData` keeps its signature. It may work on a copy of the lists, so later changes to them need another `setData` call to appear.

The adapter holds two parallel lists, `names` and `nums`, and joins them only at the moment a row is bound. `onBindViewHolder` sets the name from `names[position]` and then the count from `nums[position]`, all inside a `try` whose `catch` is empty. `getItemCount` follows `names` alone, so nothing guarantees that `nums` has an entry for every position the list asks for. The existing comments admit this: one says that `nums` needs at least as many entries, the other that a failure leaves the holder's previous text.

Take the names "Fire", "Smoke" and "Door" with the counts "3" and "5". Today `getItemCount` returns 3. At position 2 the name view gets "Door", then `nums[2]` throws an index exception, which is swallowed. If the holder is a recycled one that last showed "Fire", the row now reads "Door" with "3". That is worse than a missing value, because on a statistics screen it looks like a real count. If the holder is fresh, it keeps whatever text the layout gave it.

The cause is that the join happens too late and its failure is hidden. I could patch it inside the bind method with a safe lookup, but the two lists would still travel separately. The second half of the task needs old and new rows compared as wholes, so I prefer to join them once, in `setData`, into one list of rows that each hold a name and an optional count. Binding then reads a single list whose size is also the item count, and the two can no longer disagree.

For a name without a count, the row stores null, and binding assigns that null to `numView.text`. `TextView` treats null text as empty, so the old number is cleared. In the example above, the third row becomes "Door" with a blank count, whatever the holder showed before. I do not want to show "0" there, because a missing count and a count of zero are different statements. Surplus counts are still ignored, since the rows are built from `names`.

With a row list that starts out empty, the `try` in `getItemCount` has no purpose either. It exists because `names` is `lateinit`, so reading it before `setData` throws and the method falls through to 0. An empty initial list gives the same 0 without using an exception for a normal state. The `try` in the bind method goes too: the only mismatch it visibly covered is now handled while the rows are built, and keeping it would only hide future mistakes.

The refresh is the other half. `setData` ends in `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what differs, so every visible row is bound again. `DiffUtil` belongs to the same library the adapter already uses, and it fits here. Going from "Fire" 3 and "Smoke" 5 to "Fire" 4 and "Smoke" 5 causes a full refresh today. With a diff, it becomes one change notification for position 0. Setting identical data sends no notification at all.

The diff needs a notion of identity. The beans show only a name and a number in this code, and the number is exactly what changes, so two rows are the same item when their names are equal, and their content is the same when their counts are equal. Comparing by position instead would turn one inserted name into a change of every row after it. Duplicate names are harmless: a matched pair always has the same name, and its count is still compared, so the resulting list is correct even if the diff pairs duplicates in an unexpected way.

Order matters inside `setData`. `context` must still be assigned before any notification, because `onCreateViewHolder` inflates with it, and the comment saying so has to stop mentioning `notifyDataSetChanged`. The new rows must also be in place before the updates are dispatched, so that the item count and the notifications agree. Building the rows up front also makes them a copy. `AlarmStatisticsFragment` passes its two lists through `setData`, and if it reuses the same list objects between calls, a diff against the live lists would compare them with themselves and find nothing.

The copy and the notifications are the parts a caller can notice. A list changed after the call no longer shows through until `setData` is called again, so the method's documentation should say that. Inserted, removed and changed rows now get the item animations of the `RecyclerView`. The diff runs synchronously on the calling thread, which is fine for a list of alarm categories that is probably short. One thing still has to be checked: if the view is marked as having a fixed size while its height follows its content, range notifications may not trigger a new measurement the way a full refresh does.

A test should bind a holder to a row with a count, bind it again to a row without one, and expect the new name with empty count text. It should also check that the item count is 0 before `setData` and equals the number of names when `nums` is shorter or longer. With an `AdapterDataObserver` registered, changing a single count should report exactly that position, and repeating the same data should report nothing. A last case should mutate the passed lists in place, call `setData` again and expect the difference to be reported, since that pins down the copy.

@@ -6,16 +6,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennero.xlyk.R
 import com.rennero.xlyk.app.home.bean.NameBean
 import com.rennero.xlyk.app.home.bean.NumBean
 
 class AlarmAdapter : RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder>() {
-    private lateinit var names // 名称数据源
-            : List<NameBean>
-    private lateinit var nums // 统计数据源
-            : List<NumBean>
+    // 条目数据源, 由名称与统计按位置合并
+    private var rows: List<AlarmRow> = emptyList()
     private lateinit var context // UI
             : Context
 
@@ -27,13 +26,11 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
-        // An index past the end of nums, or any other exception, is swallowed, leaving the
-        // holder's previous text.
-        try {
-            holder.nameView!!.text = names[position].name // 名称
-            holder.numView!!.text = nums[position].num // 统计
-        } catch (e: Exception) {
-        }
+        val row = rows[position]
+        holder.nameView.text = row.name // 名称
+        // num is null for a name without a count. The view is then cleared, so that a recycled
+        // holder does not keep the count of another row.
+        holder.numView.text = row.num // 统计
     }
 
     /**
@@ -55,29 +52,58 @@
      * @return 数量
      */
     override fun getItemCount(): Int {
-        // Before setData names is unset, so the read throws and falls through to 0.
-        try {
-            // The row count follows names only. nums is read at the same position, so it needs at
-            // least as many entries.
-            return names.size
-        } catch (e: Exception) {
-        }
-        return 0
+        // One row per name. Before setData the list is empty.
+        return rows.size
     }
 
     /**
-     * 设置数据
+     * 设置数据, 仅刷新发生变化的条目
+     * 名称与统计按位置对应, 缺少统计的名称显示空白
+     * 列表内容在调用时复制, 之后的修改需重新调用本方法
      *
      * @param context 上下文关联
      * @param names   名称数据源
      * @param nums    统计数据源
      */
     fun setData(context: Context, names: List<NameBean>, nums: List<NumBean>) {
-        // context is set before notifyDataSetChanged, because onCreateViewHolder inflates with it.
+        // context is set before the updates are dispatched, because onCreateViewHolder inflates
+        // with it.
         this.context = context
-        this.names = names
-        this.nums = nums
-        notifyDataSetChanged()
+        val newRows = names.mapIndexed { index, bean ->
+            AlarmRow(bean.name, nums.getOrNull(index)?.num)
+        }
+        val diff = DiffUtil.calculateDiff(AlarmRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 一行条目: 名称与对应的统计, 没有统计时 num 为 null
+     */
+    private class AlarmRow(val name: CharSequence?, val num: CharSequence?)
+
+    /**
+     * 新旧条目的比较: 名称相同视为同一条目, 统计不同视为内容变化
+     */
+    private class AlarmRowDiff(
+        private val oldRows: List<AlarmRow>,
+        private val newRows: List<AlarmRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].num == newRows[newItemPosition].num
+        }
     }
 
     /**
